On the forgot-password screen, the only way to send the email or phone number is to tap the send button. Someone who has just finished typing has to leave the keyboard to do it, and pressing Enter on a physical keyboard submits nothing either. The keyboard should be able to submit the field: its action key should read as a send action, and Enter should do the same. One key press must start at most one submission, and the keyboard must not submit at a moment when the send button itself would not respond to a tap. Tapping the button should work as it does today.

onCreate prepares three things after setting the content view: the toolbar, the send button and the text watcher on the field. Apart from the retry action on the error snackbars, which calls validateAndSubmit again, the only route to a submission is the click listener in setupSendButton, which calls disableDoubleClick, validateAndSubmit and observeViewModel in that order. Nothing in this setup connects the field's editor action to that sequence, so the keyboard has no part in sending the form. For a screen whose whole job is one short piece of input, that is an awkward gap.

The three calls in the click listener belong together. The existing comment says that a result only reaches handleForgotResult through connectivitySubject, so a keyboard path that called validateAndSubmit and forgot observeViewModel could start a request whose answer never arrives on the screen. I therefore move the sequence into one private function, submitUserInfo, and let both routes use it. It keeps the apply on the LoadingButton, so disableDoubleClick resolves against the same receivers as it does in the listener.

Another way is to have the keyboard call callOnClick on the button. It is shorter, but it depends on LoadingButton keeping its click listener on the outer view, and a custom widget may well forward it to an inner one. Sharing the function avoids that question. I also set the field up from code, because the behaviour then sits next to the listener that depends on it. An email address or phone number is a single line, so setSingleLine(true) is appropriate, and it keeps a multi-line text field from offering a newline key in place of the action. IME_ACTION_SEND matches what the button does.

The keyboard must not become a way around the button's state. The comment in setupSendButton says that the button starts unclickable and stays so until the text watcher sees a non-empty field. A direct call to submitUserInfo would ignore this, so submitFromKeyboard first checks isEnabled and isClickable, the two View properties that decide whether a tap has any effect. The same check probably also covers the short pause that disableDoubleClick introduces, though how that helper blocks the second click still has to be checked.

Enter on a physical keyboard needs separate care. The editor action listener then receives a non-null KeyEvent, and once the key-down has been consumed, it is called again for the key-up. Holding the key produces further key-downs with a rising repeatCount. Submitting on every call would send the form several times, so I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other events. A soft keyboard's send action passes IME_ACTION_SEND and is consumed too, because an unhandled action makes the platform synthesise Enter key events that would come back to the same listener.

Take user@example.com typed into the field, with the button enabled and clickable. Today the send action reaches no code that submits, and the user has to tap the button. With the new listener, actionId is IME_ACTION_SEND, submitFromKeyboard finds the button ready, and submitUserInfo runs the three calls once. With a physical Enter key held briefly, the events might be a down with repeatCount 0, a down with repeatCount 1 and an up. Only the first of them submits. With an empty field on a fresh screen, the button is not clickable, so the key is consumed and nothing is sent.

Two comments need to follow the behaviour. The file header says that each click reads the field, and the comment on viewModel says that its first access happens inside the send click. Neither holds once the keyboard can submit, so both should speak of a submission instead.

A UI test should pin down that the send action with text in the field starts one submission and that its result is handled, that it does nothing on an empty field, and that a down, repeat and up sequence of Enter submits once. It should also confirm that a tap on the button still submits.

@@ -2,15 +2,18 @@
  * Runs the forgot-password screen: it takes an email or phone number, checks connectivity and
  * format, and asks ForgotPasswordViewModel to submit it. When the response status is "OK", it
  * opens the verification screen. onCreate sets up the toolbar, the send button and a text watcher
- * that toggles the button as the field becomes empty or non-empty. Each click reads the field into
- * userId, validates it and attaches observers to connectivitySubject, which route the response,
- * the loading flag and the errors to snackbars anchored on the send button.
+ * that toggles the button as the field becomes empty or non-empty, and it lets the keyboard submit
+ * the field as well. Each submission reads the field into userId, validates it and attaches
+ * observers to connectivitySubject, which route the response, the loading flag and the errors to
+ * snackbars anchored on the send button.
  */
 package net.brisator.tooliprime.usermanagement.forgotpassword.presentation.forgot
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -41,7 +44,7 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory<ForgotPasswordViewModel>
     /**
-     * Built on first access, which happens inside the send click, so viewModelFactory must already
+     * Built on first access, which happens during a submission, so viewModelFactory must already
      * be injected by then.
      */
     private val viewModel: ForgotPasswordViewModel by lazy {
@@ -59,6 +62,7 @@
         setupToolbar()
         setupSendButton()
         addUserInfoTextWatcher()
+        setupKeyboardSubmit()
     }
 
     private fun addUserInfoTextWatcher() {
@@ -86,15 +90,54 @@
         }
     }
 
-    private fun setupSendButton() {
+    /**
+     * Lets the keyboard's send action and a physical Enter key submit the field. The field is kept
+     * to a single line so that the keyboard offers the action instead of a newline.
+     */
+    private fun setupKeyboardSubmit() {
+        findViewById<TextInputEditText>(R.id.edtForgotPasswordUserInfo).apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // A physical Enter key reports its press, its repeats and its release. Only the
+                    // first press submits, and the rest are consumed.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits only when a tap on the send button would have an effect.
+     */
+    private fun submitFromKeyboard() {
+        findViewById<LoadingButton>(R.id.btnForgotPasswordSend).apply {
+            if (isEnabled && isClickable) submitUserInfo()
+        }
+    }
+
+    private fun submitUserInfo() {
         findViewById<LoadingButton>(R.id.btnForgotPasswordSend).apply {
             // The observers are attached after the request is started, so a result only reaches
             // handleForgotResult through connectivitySubject.
-            setOnClickListener {
-                disableDoubleClick()
-                validateAndSubmit()
-                observeViewModel()
-            }
+            disableDoubleClick()
+            validateAndSubmit()
+            observeViewModel()
+        }
+    }
+
+    private fun setupSendButton() {
+        findViewById<LoadingButton>(R.id.btnForgotPasswordSend).apply {
+            setOnClickListener { submitUserInfo() }
 
             // The button starts unclickable and stays so until the text watcher sees a non-empty
             // field.
